While a payment is pending, the loader re-requests the payment status with no pause at all. This floods the server and keeps the background thread spinning. Screens that start a payment should be able to ask for a wait between status checks. Screens that don't ask keep today's behaviour.

After a successful DoPayment, checkPaymentStatus loops while the loader is showing. Each pass builds a new GetPaymentStatus and calls it. If isPaymentPending() is still true, the next request starts at once. The loop is limited only by network latency, so a slow approval can mean dozens of requests a second and a thread that never rests.

I want an optional interval in milliseconds that the loop waits after each pending answer, with a public setter so the hosting fragment can choose it. Every current caller builds the loader and sets a listener without touching anything else. So the default stays 0, and a value of 0 or less means no pause. That keeps every existing caller exactly as it is today. A hard-coded sleep would change timing for both payment screens that check status at once. A constructor parameter would add yet another overload next to the two that already exist. A setter matches how the listener is already configured.

The pause goes only in the branch where the status is still pending, so an approved or cancelled result is never delayed. Because the loop condition checks isShowing() again after the sleep, a loader dismissed while waiting stops without another request. If the sleep is interrupted, I log the exception with Logger.l as the rest of the file does, restore the interrupt flag, and leave the loop. The last status is then still pending, so if the loader is still showing, the existing "unexpected error" dialog appears. That is better than keeping a request loop running on an interrupted thread. A payment id of 0 or less still ends the loop before any request, so the interval never matters there.

Here are two examples. With the interval left at 0, three pending answers followed by approval give four back-to-back requests, as now. With the interval set to 1500, the same sequence waits 1.5 s after each of the three pending answers, then reports approval without a further wait. A test should pin down that no sleep happens after a non-pending answer, and that a negative interval behaves like 0.

@@ -41,6 +41,11 @@
 	protected boolean isZeroPayment;
 	protected OnPaymentDoneListener mOnPaymentDoneListener;
 	protected Handler mHandler;
+	/**
+	 * Milliseconds to wait between status checks while the payment is
+	 * pending. 0 or less means no pause.
+	 */
+	private long mStatusPollInterval = 0;
 
 	/**
 	 * Constructor create a Handler object and set the message title and text
@@ -231,6 +236,16 @@
 	}
 
 	/**
+	 * set the pause between payment status checks while the payment is pending
+	 * 
+	 * @param millis
+	 *            milliseconds to wait, 0 or less for no pause
+	 */
+	public void setStatusPollInterval(long millis) {
+		mStatusPollInterval = millis;
+	}
+
+	/**
 	 * 
 	 * @return current view for the loader.
 	 */
@@ -256,6 +271,14 @@
 
 				if (!mCheckMethod.isPaymentPending()) {
 					done = true;
+				} else if (mStatusPollInterval > 0) {
+					try {
+						Thread.sleep(mStatusPollInterval);
+					} catch (InterruptedException e) {
+						Logger.l(e);
+						Thread.currentThread().interrupt();
+						done = true;
+					}
 				}
 			} else {
 				done = true;
